Once a level starts there is no way to pause it. The 60-second countdown keeps running whatever happens. When the activity pauses, the game cancels the timer, and nothing ever starts it again. Coming back leaves the clock frozen and the level can never run out of time.

Players need a pause they control: tapping the status line above the board should stop the clock and hide the board, and any tap should resume with exactly the time that was left. When the window loses focus, the level should pause the same way.

The countdown for a level is created in exactly one place: `startLevel` builds a `CountDownTimer` of 60000 ms with one-second ticks and stores it in the static `gameTimer`. The comment on that field says it is static so `JewelsActivity.onPause` can cancel it, and that class does cancel it when the activity pauses. Nothing in the view can build a countdown again except another `startLevel`.

So after a phone call, the notification shade or a trip to the home screen, the player returns to the board with `secondsLeft` stuck at its last tick. `onFinish` never runs, so `timeUp` never runs either. The level can still be cleared by score, but it can no longer be lost. There is also no way for a player to step away on purpose.

The touch handling leaves an obvious, unused spot for a pause control. In `smash`, a tap with `Downtouched_y` above `top` (12.7% of the height, where the status line is drawn) is simply ignored. On a view 1000 tall, a tap at y 80 does nothing today. I want that tap to pause the level. While paused, any tap on the game screen resumes it, so the player does not need to find a small target.

Pausing has to remember the time left precisely. The easy choice is to copy `millisUntilFinished` from the last `onTick`. That value can be almost a second stale, so a player who pauses just before a tick gains that time back on every pause. Instead I record an `endTime` on `SystemClock.elapsedRealtime()` whenever a countdown starts. At pause, `millisLeft` becomes `endTime` minus now, clamped at zero. This needs an import of `android.os.SystemClock`, which sits in the same package as `CountDownTimer`.

Pausing at 42300 ms left shows 43 on the frozen clock, the value of the last tick. On resume, a fresh countdown of 42300 ms ticks at once and computes (42300 + 999) / 1000 = 43, so the display does not jump.

Timer creation moves out of `startLevel` into a private `startTimer(millis)`. It cancels any older timer, sets `endTime` and starts the countdown, and both `startLevel` and resume use it. The existing comment about cancelling first, so a retry or Next cannot leave an old countdown alive to call `timeUp`, moves with it and now mentions resume too. `startLevel` still sets `secondsLeft` to 60, still invalidates, and still starts a full minute. Callers that only call `startLevel(1)` get the same result they get today.

I need to know when a pause is allowed at all, so I add a `playing` flag. `startLevel` sets it true. It goes false in two places: in `onFinish`, before `timeUp` opens its dialog, and in `levelCleared`, next to the existing `gameTimer.cancel()`. `pause` returns at once unless `playing` is true and the level is not already paused. This covers the level page, where `level` is 0 and no level has started. It also covers the gap between a finished level and the player's choice in the dialog.

A separate `paused` flag drives drawing and touches. `startLevel` clears it, so a retry or Next out of any state always starts unpaused.

For the automatic pause I use `onWindowFocusChanged`. Focus is lost whenever the activity pauses, so this fires in the very case where `JewelsActivity` cancels the timer. Even though the activity has already cancelled the timer, the remaining time is still right, because it comes from `endTime` and not from the cancelled timer's state.

Focus is also lost when the game's own AlertDialogs appear. Both of those dialogs open only after `playing` has become false, so they pause nothing and the cleared or time-up flow stays exactly as it is. I prefer this to window visibility. Visibility would miss a partial cover, where the activity pauses and the timer is killed but the view stays visible, which would leave the frozen clock in place.

While paused, `onDraw` still draws the status line, so the frozen time and score stay readable. It then draws "Paused - tap to resume" centred with the existing `paint` and returns before the board is drawn. Hiding the board stops the pause being used to study the zombies with the clock stopped.

The score popup loop is skipped while paused. `ScoreDisplay.alpha` keeps its value, and because resume invalidates, the popup carries on fading afterwards. In `onTouchEvent`, an ACTION_DOWN while `level` is not 0 now goes to resume if paused and to `smash` otherwise. The level page path is untouched.

There are some edge cases. If a pause lands in the last instant, `millisLeft` may be 0. Resuming then starts a zero-length countdown, which `CountDownTimer.start` finishes at once, so `onFinish` clears `playing` and opens the time-up dialog as it should. A pause request while already paused returns early, so focus loss during a pause cannot overwrite `millisLeft` with a smaller value. Resume when not paused does nothing.

`gameTimer` is never null inside `pause`, because `startLevel` runs `startTimer` right after setting `playing` true. `levelCleared` still computes the elapsed time as 60 minus `secondsLeft`. That counts time on the clock, and since paused time never reaches the clock, the message stays honest.

Three comments become false and need fixing. The one on `gameTimer` should say that resume also replaces it. The one in `onTouchEvent` should mention that a press on the board can resume. The one in `smash` should say that taps above the board pause instead of being ignored.

A test should pin down several things. Starting level 1 leaves the game unpaused and playing. A pause sets `paused` and keeps the remaining milliseconds within the minute. A second pause does not change them. A resume clears `paused` and keeps `playing` true. Pausing on the level page changes nothing.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,7 +41,7 @@
 	// The highest unlocked level.
 	public static int gameLevelTarget = 1;
 	/**
-	 * Static so JewelsActivity.onPause can cancel it; each startLevel replaces it.
+	 * Static so JewelsActivity.onPause can cancel it; each startLevel or resume replaces it.
 	 */
 	public static CountDownTimer gameTimer;
 	/**
@@ -78,6 +79,19 @@
 	int level = 0;
 	int target;
 	int secondsLeft;
+	/**
+	 * True from startLevel until the level is cleared or the time runs out; only then can the
+	 * countdown be paused.
+	 */
+	boolean playing = false;
+	// While paused the board is hidden and the countdown stopped; a tap anywhere resumes it.
+	boolean paused = false;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock, and the time it
+	 * still had when it was last paused.
+	 */
+	long endTime;
+	long millisLeft;
 	Bitmap[] zombies = new Bitmap[6];
 	OnTouchLevel onTouchLevel = new OnTouchLevel();
 	LevelPage levelPage;
@@ -127,6 +141,13 @@
 		}
 		canvas.drawText("Level " + level + "   Score " + Score + " / " + target
 				+ "   Time " + secondsLeft, JewelW / 4f, ScreenHeight * 0.08f, paint);
+		if (paused) {
+			// The board stays hidden while paused, so the pause cannot be used to study it.
+			String line = "Paused - tap to resume";
+			canvas.drawText(line, (ScreenWidth - paint.measureText(line)) / 2f,
+					ScreenHeight / 2f, paint);
+			return;
+		}
 		for (int i = 0; i < RowCount; i++) {
 			for (int j = 0; j < ColCount; j++) {
 				if (board[i][j] != -1) {
@@ -148,13 +169,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// On the board a press smashes at once; on the level page the press only marks a cell or
-		// arrow, and the choice is acted on at release.
+		// On the board a press smashes at once, or resumes a paused level; on the level page the
+		// press only marks a cell or arrow, and the choice is acted on at release.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Downtouched_x = event.getX();
 			Downtouched_y = event.getY();
 			if (level == 0)
 				onTouchLevel.onTouchDownMethod();
+			else if (paused)
+				resume();
 			else
 				smash();
 		} else if (event.getAction() == MotionEvent.ACTION_UP && level == 0) {
@@ -185,12 +208,24 @@
 			Arrays.fill(row, -1);
 		// The board is all empty here, so Slide supplies every cell.
 		slide.slider();
-		// Cancelling first keeps a retry or Next from leaving an older countdown alive to call
-		// timeUp.
+		playing = true;
+		paused = false;
+		secondsLeft = 60;
+		startTimer(60000);
+		invalidate();
+	}
+
+	/**
+	 * Starts a countdown of the given length in place of any older one; startLevel runs it with
+	 * the full minute and resume with what the pause left over.
+	 */
+	private void startTimer(long millis) {
+		// Cancelling first keeps a retry, Next or resume from leaving an older countdown alive to
+		// call timeUp.
 		if (gameTimer != null)
 			gameTimer.cancel();
-		secondsLeft = 60;
-		gameTimer = new CountDownTimer(60000, 1000) {
+		endTime = SystemClock.elapsedRealtime() + millis;
+		gameTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -202,12 +237,46 @@
 
 			@Override
 			public void onFinish() {
+				playing = false;
 				secondsLeft = 0;
 				invalidate();
 				timeUp();
 			}
 		}.start();
+	}
+
+	/**
+	 * Stops the countdown and hides the board, keeping the exact time left for resume. Does
+	 * nothing on the level page, after the level has ended or when already paused.
+	 */
+	void pause() {
+		if (!playing || paused)
+			return;
+		paused = true;
+		gameTimer.cancel();
+		// Measured from endTime rather than the last tick, so pausing never hands back the part
+		// of a second since that tick.
+		millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
 		invalidate();
+	}
+
+	// Restarts the countdown from where pause stopped it and shows the board again.
+	void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		startTimer(millisLeft);
+		invalidate();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Losing focus, as when the activity pauses and JewelsActivity cancels gameTimer, leaves
+		// the level paused instead of with a stopped clock; the game's own dialogs open only after
+		// playing is false, so they pause nothing.
+		if (!hasWindowFocus)
+			pause();
 	}
 
 	// A tap on the board smashes the group under it.
@@ -217,10 +286,14 @@
 		float top = (float) (ScreenHeight * 0.127);
 		int i = (int) ((Downtouched_y - top) / JewelH);
 		int j = (int) (Downtouched_x / JewelW);
-		// Taps above the board or beyond its last row or column are ignored; explode returns false
-		// for a lone zombie, which likewise changes nothing.
-		if (Downtouched_y < top || i >= RowCount || j >= ColCount
-				|| !explode.explode(i, j))
+		// Taps above the board, on the status line, pause the level.
+		if (Downtouched_y < top) {
+			pause();
+			return;
+		}
+		// Taps beyond its last row or column are ignored; explode returns false for a lone
+		// zombie, which likewise changes nothing.
+		if (i >= RowCount || j >= ColCount || !explode.explode(i, j))
 			return;
 		// Refill the holes, then restart the score popup from its base at full opacity.
 		slide.slider();
@@ -231,8 +304,10 @@
 	}
 
 	private void levelCleared() {
-		// Stopping the timer keeps timeUp from firing under the cleared dialog.
+		// Stopping the timer keeps timeUp from firing under the cleared dialog, and the level can
+		// no longer be paused.
 		gameTimer.cancel();
+		playing = false;
 		// Only raises the unlocked level, so replaying an earlier level never locks later ones.
 		if (gameLevelTarget < level + 1)
 			gameLevelTarget = level + 1;
